When an organization payment cannot be built because something it needs is absent, the error says only "Required arguments not found!". The inquiry token, the request id and the amount all end in that same sentence, so whoever handles the failure cannot tell a lost inquiry result from an amount that was never set. The error should say which of the three have no value, without revealing any of their values. It should remain an IllegalArgumentException delivered the same way, and its text should still begin with the present sentence.

The failure callback in createRequest builds an IllegalArgumentException from one fixed string, "Required arguments not found!". The class comment spells out what feeds into it: an inquiry token and a request id that parse takes from the Bundle, plus an amount inherited from the base class. Three independent inputs therefore collapse into a single sentence, and the information about which one was absent is dropped exactly where it is still cheap to obtain.

That matters because the inputs have different origins. A missing token or request id points at the hand-over from the earlier inquiry, while a missing amount points at whatever sets the inherited value. With today's text someone has to step through the flow to learn which side to look at. Take a payment with no token, request id "R-17" and amount 50000, and another with both identifiers but no amount: when the callback runs, both produce the identical message. With the new lines the first should read "Required arguments not found! Missing: [InquiryToken]" and the second "Required arguments not found! Missing: [Amount]".

I considered checking each value up front and failing before the chained check is consulted. That would give two places deciding whether a request may be built, and they could disagree. The existing callback already marks the moment of failure, so I leave the decision there and only improve what it reports. A small private method, missingArgumentsMessage, looks at the three fields and composes the text, which keeps the callback itself as short as it is now.

The method treats an argument as missing when its value is null. I expect an empty Optional to hold null, but Optional has its own idea of presence, and that still has to be checked against the class. If the two ever differ, the callback could run while none of the three values is null. Printing an empty pair of brackets would then be worse than saying nothing, so in that case the method returns the old sentence alone. The worst outcome is thus the message we have today.

The text gives names only, never contents. An inquiry token or request id identifies a payment, and an exception message tends to travel into crash reports and global handlers, so there is no reason to carry those values along. Names are enough to direct the reader to the right input. I spell them InquiryToken, RequestUniqueId and Amount, close to the field names, so they are easy to search for.

For joining the names I rely on the list's own text form, which yields something like [InquiryToken, RequestUniqueId]. String.join would be tidier, but on Android it depends on the API level, and the Android text helper would bring a platform call into a path that otherwise needs none. Brackets are perfectly readable in an error meant for developers. The only extra imports are ArrayList and List, next to the HashMap import already present.

For callers the exception type stays the same and so does the way it reaches them, since only the argument to its constructor changes. The one thing they can notice is the longer text. Because it still starts with the old sentence, a check on that beginning continues to hold, though an exact comparison of the whole message would not; I think such a comparison is unlikely, but it is worth a search. The generated factory creates this class through its translator constructor, which is not affected. The class comment describes the failure, so it should mention that the message names the missing values.

A test should subscribe with each of the three inputs absent in turn and assert that the message names that one and no other, then with all three absent and assert the order InquiryToken, RequestUniqueId, Amount. It should also confirm that the error is still an IllegalArgumentException, that the text begins with the old sentence, and that when only the amount is missing neither the token nor the request id supplied appears in the message.

@@ -3,8 +3,8 @@
  * PaymentService.organization. parse stores the inquiry token and request id from the Bundle and
  * then defers to BasePayment. createRequest chains those values with the inherited amount and then
  * either builds an OrganizationPaymentParam for handleResult or fails the Single with an
- * IllegalArgumentException. getOtpParam sends the same two identifiers as metadata, and no repeat
- * entry is produced.
+ * IllegalArgumentException whose message names the values that are missing. getOtpParam sends the
+ * same two identifiers as metadata, and no repeat entry is produced.
  */
 package com.draritra.eva.payment;
 
@@ -24,7 +24,9 @@
 import io.reactivex.Single;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class OrganizationPayment extends BasePayment<OrganizationPaymentResult> {
     public Optional<String> inquiryToken;
@@ -59,7 +61,7 @@
 
                 handleResult(paymentService.organization(params, paymentMedia), emitter);
             }, () -> {
-                IllegalArgumentException exception = new IllegalArgumentException("Required arguments not found!");
+                IllegalArgumentException exception = new IllegalArgumentException(missingArgumentsMessage());
 
                 // tryOnError returns false when the emitter is already disposed or finished; the
                 // error then goes to the global RxJava handler instead of being dropped.
@@ -104,4 +106,32 @@
         return new Optional<>();
     }
 
+    /**
+     * Text of the error for a request that cannot be built. It names every argument without a
+     * value, so that a lost inquiry result can be told from an amount that was never set. Only the
+     * names are given, because the values identify a payment and do not belong in an error text.
+     */
+    private String missingArgumentsMessage() {
+        String message = "Required arguments not found!";
+        List<String> missing = new ArrayList<>();
+
+        if (this.inquiryToken.value == null) {
+            missing.add("InquiryToken");
+        }
+        if (this.requestUniqueId.value == null) {
+            missing.add("RequestUniqueId");
+        }
+        if (this.amount.value == null) {
+            missing.add("Amount");
+        }
+
+        // Optional itself decides when the request fails, so there may be no null value to name;
+        // the general sentence then stands alone.
+        if (missing.isEmpty()) {
+            return message;
+        }
+
+        return message + " Missing: " + missing;
+    }
+
 }
